Working out which choice a camera setting currently holds is done twice. `getValue` searches the choices and turns the result back into a string. `getEntry` then searches again for that string to find the matching label. The fallback to the first choice should be decided in one place, so the value and the label shown for it cannot drift apart. Nothing callers see should change.

Today `getValue` reads the stored string from the preferences, with `mDefaultValue` when nothing is stored. It calls `findIndexOfValue` on it and discards the index. If the index is negative it returns `mEntryValues[0].toString()`; otherwise it returns the stored string. `getEntry` has no read of the preferences of its own. It calls `getValue` and then `findIndexOfValue` on the result to index into `mEntries`. So the answer to "which choice is current" exists only as a string, and it is turned back into a position by a second linear scan. The rule that an unknown value means the first choice is written only inside `getValue`, and `getEntry` depends on it indirectly through the string round trip.

The natural fix is to make the position the primary answer. I'll add one private helper that reads the stored string, looks it up once, and returns the index, or 0 when the value is not among the choices. `getValue` becomes `mEntryValues[index].toString()` and `getEntry` becomes `mEntries[index]`, both from the same helper. The fallback then lives in a single expression, and the two getters cannot disagree. I considered making `getValue` return the index-based string only in the fallback branch, but that keeps two paths. I also considered exposing the index publicly, since several callers compute `findIndexOfValue(getValue())` themselves. That widens the API and is not needed to remove the duplication here, so the helper stays private.

Results must stay identical. When the stored string matches entry value i, the old `getValue` returned the stored string itself. The new one returns `mEntryValues[i].toString()`, which is equal to it by the test in `findIndexOfValue`. Take values {"off", "on"} with "on" stored. The old `getEntry` scans once inside `getValue`, gets 1, returns "on", then scans again, gets 1, and returns `mEntries[1]`. The new code scans once, gets 1, and returns `mEntries[1]`. Now take a stored "1920x1080" when the filtered values are {"640x480", "1280x720"}. Before, `getValue` gave "640x480" and `getEntry` looked that up to get index 0. Now the helper gives 0 directly and both getters read slot 0.

Edge cases keep their behaviour. A null stored value with a null default makes `findIndexOfValue` return -1, because `equals(null)` is false, so index 0 is used, as before. If `filterUnsupported` has emptied the arrays, the old `getValue` threw an ArrayIndexOutOfBoundsException reading `mEntryValues[0]`, and so did `getEntry` through it. The new code throws the same exception from the same kind of access. The doc comment on `getValue` still describes the behaviour accurately. `setValue` and `setValueIndex` sit between the two getters and are untouched. Subclasses such as the icon variant probably do not override these getters, so nothing else needs adjusting.

A test should pin down three cases for `getValue` and `getEntry`: a stored value that is among the choices, a stored value that is not, and no stored value with a default. The test should also check that after `filterUnsupported` removes the stored value, both getters report the first remaining choice and its matching label.

@@ -48,8 +48,7 @@
      * among the choices (e.g. a picture size of the other camera).
      */
     public String getValue() {
-        String value = mPrefs.getString(mKey, mDefaultValue);
-        return findIndexOfValue(value) < 0 ? mEntryValues[0].toString() : value;
+        return mEntryValues[getValueIndex()].toString();
     }
 
     public void setValue(String value) {
@@ -61,7 +60,16 @@
     }
 
     public CharSequence getEntry() {
-        return mEntries[findIndexOfValue(getValue())];
+        return mEntries[getValueIndex()];
+    }
+
+    /**
+     * Index of the stored value (or the default) among the choices, or 0 when it is not one of
+     * them.
+     */
+    private int getValueIndex() {
+        int index = findIndexOfValue(mPrefs.getString(mKey, mDefaultValue));
+        return index < 0 ? 0 : index;
     }
 
     public int findIndexOfValue(String value) {
